A promoted highlight whose target is missing, or is a string the app does not handle, gives no sign of that until someone taps it. The tap then only writes an error log and nothing opens. Code that shows highlights has no way to ask beforehand, short of repeating the list of target strings itself.

Make it possible to ask a highlight whether acting on it would open a screen, without opening anything. The answer must always agree with what the action really does. Every target handled today must keep opening the same screen with the same values, and the error logs must stay as they are.

Today the knowledge of which targets work lives only inside doAction. It is a chain of if and else-if branches, each comparing target with a literal and then launching an activity. The chain needs an activity and ends in a launch, so it cannot serve as a question. The only way to learn that a highlight leads nowhere is to act on it and find that a line went to the log.

That matters because the target comes from data, not from the app. A new kind of target may appear in that data before the app understands it, and a highlight may also arrive with no target at all. In both cases the item can be drawn like any other and then ignores the tap. Highlights reach callers in lists, through InstituteDetailsResponse and StorePracticeResponse, so a screen that could ask each item first would be able to leave out the dead ones or draw them as plain banners.

The cheapest answer would be a second method with its own list of accepted strings beside the chain. I reject that because the two would drift: someone adds a branch to doAction, forgets the other list, and the new method calls a working highlight dead. The request says the answer must agree with the action, so both have to read the same source. Making doAction report success is no better, since the caller would learn the result only after the launch, and changing its return type could break a subclass that overrides it.

So I turn the accepted strings into a private nested enum, Target, in which each constant carries its exact string. A static lookup, of, returns the matching constant or null. doAction resolves its string through that lookup and switches on the result, and a new public method, hasAction, returns whether the lookup finds anything. Recognition happens in one place, and neither method compares strings on its own any more.

I considered giving each constant its own body that launches the screen. That would bind string and launch even more tightly, but it takes a good deal more ceremony for eight targets, and each body would have to reach back into the highlight for its fields. A switch keeps the launches together in doAction, where the fields are directly at hand. The price is that a new target needs both a constant and a case, so a constant without a case would make hasAction say yes while nothing opens. The comment on the enum states that duty.

The strings web and link share one launch at present, joined by an or. I keep them as two constants whose case labels fall through to the same call, so every string still has exactly one constant and the lookup stays a plain comparison. I avoid switching on the string itself, partly because that would not give hasAction anything to share, and partly because it depends on the language level the project builds with, which I would have to check. An enum switch carries no such condition.

Take a highlight with target "tutor" and objectId 42. Under the present code the comparisons with "category" and "course" fail, the third matches, and TutorDetailsActivity.start receives the activity and 42. Under the new code the lookup yields TUTOR, the switch reaches the same call with the same two values, and hasAction gives true without touching any activity.

Now take target "webinar". At present every comparison fails and the final else writes "target empty" under the tag "Highlights". With the new code the lookup returns null, doAction writes that same message under the same tag and returns, and hasAction gives false. The wording is a little off for a string that is not empty, but the logs are meant to stay as they are, so I leave it alone.

Null and the empty string need separate care. doAction already handles a null target before the chain, with its own message "target == null", and that check stays in front of the lookup. hasAction has no such guard and needs none: the lookup calls equals on the constant's string and passes the target as the argument, so null matches nothing and the result is false. An empty string likewise matches no constant. Switching on a null enum value would throw, which is why doAction returns before the switch when the lookup finds nothing.

Matching stays exact and case-sensitive, so "Course" is refused by both methods just as the chain refuses it now. hasAction also promises no more than doAction does. A web highlight without a url still counts as having an action, because doAction calls WebViewActivity.open for it regardless. Judging whether the url or the id is usable would be a different rule, and it would make the two methods disagree.

Existing callers keep working, because the signature of doAction does not change and hasAction is purely an addition. The enum is a type and not an instance field, so filling a highlight from JSON gains no new key. Campaign extends Highlight and inherits the new method. If it overrides doAction with targets of its own, it probably needs a matching hasAction, and that has to be checked. The comments at the top of the file and on doAction also need to mention the query and the enum.

A test should pin the agreement first. For each of the eight strings hasAction is true, and for null, "", "Course" and "webinar" it is false. On the action side, each string should launch its screen with the values used today, notably the single space that the program and question screens receive as their last argument, and url followed by title for both web and link. One more case should confirm that calling hasAction starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Models one promoted highlight item and turns it into navigation. doAction reads the target
  * string and opens the matching detail screen, web view, program screen or question screen,
- * passing objectId, title, image or url as that screen needs. isDisplay decides whether the
+ * passing objectId, title, image or url as that screen needs. hasAction tells beforehand whether
+ * doAction knows the target, without opening anything. isDisplay decides whether the
  * highlight should be shown by comparing its timeupdate with the value last saved in
  * SecurePreferences. It also saves the new value as a side effect, so the order and number of
  * calls to it matter.
@@ -22,6 +23,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Highlight extends BaseModel {
+
+    /**
+     * The target strings that open a screen. Each constant needs a case in doAction.
+     */
+    private enum Target {
+        CATEGORY("category"), COURSE("course"), TUTOR("tutor"), PROVIDER("provider"),
+        WEB("web"), LINK("link"), PROGRAM("program"), QUESTION("question");
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        static Target of(String key) {
+            for (Target known : values()) {
+                if (known.key.equals(key))
+                    return known;
+            }
+            return null;
+        }
+    }
 
     private String target;
     /**
@@ -60,37 +83,51 @@
 
     /**
      * Matching uses String.equals, so it is exact and case-sensitive. A target of "web" or "link"
-     * uses url and title, while the other targets use objectId. Any value not listed, including an
-     * empty string, only writes an error log and opens nothing.
+     * uses url and title, while the other targets use objectId. Any value without a Target constant,
+     * including an empty string, only writes an error log and opens nothing.
      */
     public void doAction(android.app.Activity activity) {
         if (target == null) {
             Log.e("Highlights", "target == null");
             return;
         }
-        if (target.equals("category")) {
-            // Start subject details
-            SubjectDetailsActivity.startWithCover(activity, String.valueOf(objectId), image, MediaGridAdapter.GridContentType.COURSE);
-        }else if (target.equals("course")) {
-            // Start course details
-            CourseDetailsActivity.launchWithId(activity, String.valueOf(objectId));
-        } else if (target.equals("tutor")) {
-            // Start tutor details
-            TutorDetailsActivity.start(activity, objectId);
-        } else if (target.equals("provider")) {
-            // Start institute details
-            InstituteDetailsActivity.start(activity, title, objectId);
-        } else if (target.equals("web") || target.equals("link")) {
-            // Open url with WebView
-            WebViewActivity.open(activity, url, title);
-        } else if (target.equals("program")) {
-            // Start program details
-            ProgramDetailActivity.start(activity, String.valueOf(objectId), " ");
-        } else if (target.equals("question")) {
-            QuestionDetailActivity.launch(activity, String.valueOf(objectId), " ");
-        }else {
+        Target known = Target.of(target);
+        if (known == null) {
             Log.e("Highlights", "target empty");
+            return;
         }
+        switch (known) {
+            case CATEGORY:
+                SubjectDetailsActivity.startWithCover(activity, String.valueOf(objectId), image, MediaGridAdapter.GridContentType.COURSE);
+                break;
+            case COURSE:
+                CourseDetailsActivity.launchWithId(activity, String.valueOf(objectId));
+                break;
+            case TUTOR:
+                TutorDetailsActivity.start(activity, objectId);
+                break;
+            case PROVIDER:
+                InstituteDetailsActivity.start(activity, title, objectId);
+                break;
+            case WEB:
+            case LINK:
+                WebViewActivity.open(activity, url, title);
+                break;
+            case PROGRAM:
+                ProgramDetailActivity.start(activity, String.valueOf(objectId), " ");
+                break;
+            case QUESTION:
+                QuestionDetailActivity.launch(activity, String.valueOf(objectId), " ");
+                break;
+        }
+    }
+
+    /**
+     * Returns true when doAction would open a screen for this target, and false for a missing or
+     * unknown one. It opens nothing itself and does not check url or objectId.
+     */
+    public boolean hasAction() {
+        return Target.of(target) != null;
     }
 
     private static final String KEY_UPDATE = "com.highlight.timeupdate";
